The thumbnail row of the three-image card only works for entries with two or three pictures. An entry with a single picture crashes the list while binding, and one with four or more leaves the third place without its picture. Stray commas also cost a place or crash. The row should accept any number of pictures: show the first three in order, filled from the left, ignore blank pieces and surrounding spaces, leave unused places blank without resizing the others, and disappear when no usable picture remains. Scrolling must not carry one card's layout over to another.

The row is driven by one string, matrixlist.thumbnail, which the bind method splits on commas. The only check before that is TextUtils.isEmpty, so null and the empty string hide linear_image, and everything else goes down a branch that reads split[0] and split[1] outright. That branch assumes at least two pieces, and its own comment says so. Nothing in the bind enforces the assumption.

The plainest failure is one picture. With "a.jpg" the split gives an array of length 1, split[0] loads into image1, and split[1] throws ArrayIndexOutOfBoundsException. Since this happens inside onBindViewHolder, the exception comes up through the list's layout pass, so one odd entry takes down the screen and not just its own card. That is a harsh result for data that is perfectly reasonable.

The second failure is quieter. The third picture is loaded only when split.length == 3, so with "a.jpg,b.jpg,c.jpg,d.jpg" the length is 4, the test is false, and image3 gets loadCornerImage with an empty string. A third picture exists and is the right thing to show, yet an entry with more pictures ends up showing fewer than an entry with exactly three. What the third place needs is a test for at least three.

Blank pieces are the third gap. Java's split drops trailing empty strings but keeps those at the start or in the middle. So "a.jpg,,c.jpg" has length 3 and the middle place is asked to load an empty string, while ",," has length 0 and already split[0] throws. A row of nothing but commas is not empty to TextUtils.isEmpty, so the existing guard does not help there.

I could patch each case where it stands: a length check before split[1], a greater-or-equal in place of the equality, an extra test for blanks. That leaves three hand-written branches for three image views, each with its own idea of what a missing picture means. The underlying trouble is that parsing the string and filling the row are interleaved, so I prefer to separate them: first turn the string into a clean list of usable entries, then lay that list over the places of the row.

The parsing step returns a list and never null. It keeps the TextUtils.isEmpty check for null and empty input, trims every piece, and keeps only those that are not empty afterwards. Order is preserved. Trimming matters for a string such as "a.jpg, b.jpg", where the second piece today reaches the loader with a leading space. It also turns a piece made only of spaces into a blank one, so a single rule covers both.

For the filling step I want the three image views in an array on the holder, in their left to right order, in place of three separate fields. Within this class they are treated alike once the special handling of the third is gone, and a loop over the array states the rule once: a place with an entry is visible and loads it, a place without one is blank. The fields are private to the holder, so replacing them affects nothing outside the binder. The filling itself belongs on the holder, since it touches only the holder's views.

An unused place could be GONE or INVISIBLE. I choose INVISIBLE. The row is a LinearLayout, and if its children share the width by weight, as they probably do, a GONE child would let the remaining ones stretch, so a single picture would grow across the card. INVISIBLE keeps the space and draws nothing. It also changes the two-picture case slightly: today the third place is handed an empty string and shows whatever the loader makes of that, probably a placeholder, whereas afterwards it is simply blank.

Recycling is where a change like this usually goes wrong. At present the visibility of the individual images is never touched, so there is nothing to reset. Once places can be hidden, a holder that last showed one picture comes back with two hidden places. The loop therefore has to set visibility in both directions on every bind, VISIBLE as well as INVISIBLE, and the row itself must go back to VISIBLE when there is something to show. A load still in flight for a place that has since been hidden does no harm, because the view does not draw.

Going through the examples under the new rules: "a.jpg" gives a list of one, the first place loads it, and the other two are invisible. "a.jpg,b.jpg,c.jpg,d.jpg" gives a list of four, the loop ends after the three places there are, and the third shows c.jpg. "a.jpg,,c.jpg" gives two entries, so c.jpg moves up to the second place and the third is blank. ",," gives an empty list and the row is GONE, as it is for null.

The ordinary case must not move. For "a.jpg,b.jpg,c.jpg" the same three strings go to the same three views through the same GlideUtils.loadCornerImage call with the same context, in the same order. The logo still loads after the row regardless of how the row turned out, since hiding the row only returns from the filling step and not from the bind. Entries beyond the third are still not displayed; saying how many more there are would need a new view in the layout, which is a separate matter.

Callers should need no change. The binder is built as new ClassImgTBinder(viewCallBack, pic), and that constructor keeps its shape. Something elsewhere probably decides which entries get this card at all, perhaps by type or picture count, and it is worth checking whether that choice already keeps single pictures away. Even if it does, the card should not depend on it to avoid an exception.

Several comments become false with this and have to follow. The header describes the first two pieces going to image1 and image2 and the third only for exactly three. The note above the logo load says the visibility of image2 and image3 is never changed here, which will no longer hold. The remarks on the missing length check and on the fourth entry go away with the code they explain. R.id.image1, R.id.image2 and R.id.image3 keep their use, so the layout file stays as it is.

A test should pin down the counts first: null, empty and ",," hide the row; one, two, three and four entries show one, two, three and three pictures, with the right string in each place. Then the blank cases, "a.jpg,,c.jpg" and "a.jpg, b.jpg". The most valuable one is recycling: bind one holder with a single picture, then with three, and check that all three places are visible, then with null and again with two, and check that the row returns with only its third place invisible.

@@ -1,9 +1,10 @@
 /*
- * Binds a Matrixlist entry as a card with a row of three thumbnails, the source logo and badge,
- * time, name, title and counters. The thumbnail string is split on commas: the first two pieces
- * load into image1 and image2, and image3 gets the third piece only when there are exactly three.
- * A null or empty thumbnail hides the whole row. Each bind logs the plate id and stores the entry
- * on the holder, and the listeners built in the constructor read that entry when clicked.
+ * Binds a Matrixlist entry as a card with a row of up to three thumbnails, the source logo and
+ * badge, time, name, title and counters. The thumbnail string is split on commas and blank pieces
+ * are dropped. The first three of the remaining pieces fill the row from the left, and a place
+ * without a picture stays blank. A thumbnail string without any usable piece hides the whole row.
+ * Each bind logs the plate id and stores the entry on the holder, and the listeners built in the
+ * constructor read that entry when clicked.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -31,6 +32,9 @@
 import com.ixnevex.matrixnum.utils.Track;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassImgTBinder extends ItemViewBinder<Matrixlist,ClassImgTBinder.ThreeImgViewHolder> {
@@ -55,26 +59,8 @@
         Track.showItem(matrixlist.plate_id);
         // Stored so that the constructor's click listeners act on the entry bound most recently.
         threeImgViewHolder.matrixlist=matrixlist;
-        // TextUtils.isEmpty covers both null and empty, so neither value reaches split.
-        if (TextUtils.isEmpty(matrixlist.thumbnail)){
-            threeImgViewHolder.linear_image.setVisibility(View.GONE);
-        }else {
-            threeImgViewHolder.linear_image.setVisibility(View.VISIBLE);
-            // This branch reads split[0] and split[1] without a length check, so it expects at
-            // least two comma-separated entries.
-            String[] split = matrixlist.thumbnail.split(",");
-            GlideUtils.loadCornerImage(threeImgViewHolder.itemView.getContext(),split[0],threeImgViewHolder.image1);
-            GlideUtils.loadCornerImage(threeImgViewHolder.itemView.getContext(),split[1],threeImgViewHolder.image2);
-            // Exactly three entries fill image3. Two entries, or four or more, call
-            // loadCornerImage with an empty string instead, so a fourth entry is never shown.
-            if(split.length == 3){
-                GlideUtils.loadCornerImage(threeImgViewHolder.itemView.getContext(),split[2],threeImgViewHolder.image3);
-            }else {
-                GlideUtils.loadCornerImage(threeImgViewHolder.itemView.getContext(),"",threeImgViewHolder.image3);
-            }
-        }
-        // The logo loads whether or not the thumbnail row is shown. Visibility of image2 and
-        // image3 is never changed in this binder.
+        threeImgViewHolder.bindThumbnails(parseThumbnails(matrixlist.thumbnail));
+        // The logo loads whether or not the thumbnail row is shown.
         GlideUtils.loadCircleImage(threeImgViewHolder.itemView.getContext(),matrixlist.matrix_logo,threeImgViewHolder.iv_icon);
         // Only identify equal to 1 shows the badge, and any other value hides it again on a
         // recycled holder.
@@ -101,9 +87,31 @@
         }
     }
 
+    /**
+     * Splits the comma-separated thumbnail string into its usable entries, in their given order.
+     * Surrounding spaces are removed and blank pieces are left out, so the list may be empty but
+     * is never null.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> thumbnails = new ArrayList<>();
+        // TextUtils.isEmpty covers both null and empty, so neither value reaches split.
+        if (TextUtils.isEmpty(thumbnail)){
+            return thumbnails;
+        }
+        for (String piece : thumbnail.split(",")){
+            String url = piece.trim();
+            if (!url.isEmpty()){
+                thumbnails.add(url);
+            }
+        }
+        return thumbnails;
+    }
+
     class ThreeImgViewHolder extends RecyclerView.ViewHolder{
         private ImageView image_more,iv_icon,
-                image_identify,image1,image2,image3;
+                image_identify;
+        // The places of the thumbnail row, from left to right.
+        private ImageView[] images;
         private TextView start_time,tv_title,
                 text_share,text_msg,text_collection,text_from;
         private LinearLayout linear_image;
@@ -112,9 +120,11 @@
 
         public ThreeImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            image1=itemView.findViewById(R.id.image1);
-            image2=itemView.findViewById(R.id.image2);
-            image3=itemView.findViewById(R.id.image3);
+            images=new ImageView[]{
+                    itemView.findViewById(R.id.image1),
+                    itemView.findViewById(R.id.image2),
+                    itemView.findViewById(R.id.image3)
+            };
             image_more=itemView.findViewById(R.id.image_more);
             iv_icon=itemView.findViewById(R.id.iv_icon);
             image_identify=itemView.findViewById(R.id.image_identify);
@@ -156,5 +166,29 @@
             // The card click opens details for the last entry stored by onBindViewHolder.
             itemView.setOnClickListener((v)-> JumpUtils.Jump2Details(itemView.getContext(),matrixlist));
         }
+
+        /**
+         * Fills the row from the left with the given entries. Entries beyond the last place are
+         * not shown, and an empty list hides the whole row.
+         */
+        private void bindThumbnails(List<String> thumbnails) {
+            if (thumbnails.isEmpty()){
+                linear_image.setVisibility(View.GONE);
+                return;
+            }
+            linear_image.setVisibility(View.VISIBLE);
+            // Visibility is set for every place on each bind, because a recycled holder may have
+            // shown an entry with a different number of pictures before.
+            for (int i = 0; i < images.length; i++){
+                if (i < thumbnails.size()){
+                    images[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadCornerImage(itemView.getContext(),thumbnails.get(i),images[i]);
+                }else {
+                    // INVISIBLE rather than GONE keeps the space, so the other thumbnails do not
+                    // change their size.
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
